The main tab screen needs a way to stop its tab views reacting to taps for a while, for example during a page change, and then let them react again. Today the only option is to set the click listener to null. That loses the listener the binding was holding, so the caller must keep its own copy, and the views still count as clickable and swallow touches. We want taps on those ten views to be paused and resumed with the listener kept. A listener set during a pause should take effect on resume. Screens that never pause must behave as now.

Right now setClick does two things: it stores the listener in clickListener and hands it to ten views, from firstIcon to fifthLayout. The binding has no notion of those views being temporarily quiet. A caller who wants that has to call setClick(null) and later call setClick again with the listener it remembered for itself.

That workaround is poor for two reasons. The assignment to clickListener overwrites the stored value, so the one place that keeps the current listener readable forgets it. And on Android, View.setOnClickListener makes a view clickable whatever it is given, null included. Say a listener A is set and then null: clickListener is null, yet firstLayout still reports isClickable() as true, so it goes on consuming touches and announcing itself as clickable to accessibility services while doing nothing.

I want a pause that leaves the listener alone and only turns off clickability. With A set, setClicksSuspended(true) leaves clickListener at A and makes all ten views return false from isClickable(). Calling setClicksSuspended(false) makes them clickable again, and since A was never detached, the next tap reaches it. Nobody has to hand the listener back.

One alternative is to wrap the listener in one that checks a flag. The views would then still look and sound as if they had accepted the tap, and setClick would have to treat null specially so as not to wrap it. Another is setEnabled(false), but that usually switches the views to their disabled appearance, which is too visible for a short pause. Clickability is the narrowest property that does the job, with one limit: code that calls performClick() directly still reaches the listener. I accept that, because such a call is deliberate and not a stray touch.

Resuming cannot simply set all ten views to clickable. If no listener has been set yet, most of them are probably not clickable, and a pause followed by a resume must not change that. So holdClicks puts into heldViews only the views that were clickable, and resuming restores exactly those. If only rightText is clickable beforehand, heldViews contains that one view, and the other nine come back as they were.

The awkward case is setClick during a pause. Because setOnClickListener turns clickability back on, replacing A with B would quietly end the pause. After wiring the views, setClick therefore calls holdClicks again when clicksSuspended is true. By then all ten are clickable, so clearing the list and filling it afresh gives ten entries without duplicates, and on resume the taps go to B. Asking for the state already in force returns early; without that, a second suspend would clear heldViews, find nothing clickable and leave the views dead after resuming.

Both the wiring and the pause need the same ten views, so the array moves into clickTargets, and its comment about the views left out goes with it. The header's remark that setClick is the only behaviour beyond finding views stops being true and needs rewording. With clicksSuspended false by default, setClick does what it does today. The binding for fragment_tab_main is created through MainTabBindingImpl::new, so the constructor stays untouched. Since setClick is an override, callers probably hold the parent type and will need the concrete type to reach the new method.

A test should set a listener, suspend, check that clickListener is unchanged and the ten views are not clickable, then resume and check that they are. It should also replace the listener while suspended, suspend twice before resuming once, and suspend and resume with no listener set, comparing each view's clickability before and after. One thing to check on a device is where touches go during a pause: a view that is not clickable lets them through to its parent, so any parent with its own click handling outside the ten would receive them.

@@ -2,8 +2,8 @@
  * Locates nineteen views under a root by id, passes them to MainTabBinding, and wires one click
  * listener to ten of them. The static block numbers the ids from 1 in array order, mapBindings
  * fills an array of twenty, and the private constructor casts each slot to the type its parameter
- * expects. The overridden binding hooks do nothing, so setClick is the only behaviour beyond
- * finding views.
+ * expects. The overridden binding hooks do nothing, so setClick and setClicksSuspended, which
+ * pauses taps on those ten views, are the only behaviour beyond finding views.
  */
 package app.ui.binding;
 
@@ -14,8 +14,15 @@
 
 import com.teldabex.tibetanlanguage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabBindingImpl extends MainTabBinding {
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Views that were clickable when taps were suspended; only these become clickable on resuming.
+    private final List<View> heldViews = new ArrayList<>();
+    private boolean clicksSuspended;
 
     static {
         int[] ids = {R.id.first_layout, R.id.second_layout, R.id.title_text, R.id.third_layout, R.id.fourth_layout,
@@ -51,13 +58,43 @@
         // Storing it in clickListener keeps the current listener readable from the binding as well
         // as from the views.
         clickListener = click;
-        // Only these ten views get the listener; second_icon, fourth_icon, sixth_layout to
-        // eighth_layout, toolbar_layout, toggle_button, left_text and view_pager are left as they
-        // are. Any of the ten being null would throw here.
-        for (View view : new View[]{firstIcon, thirdIcon, titleLayout, rightText, titleText, firstLayout,
-                secondLayout, thirdLayout, fourthLayout, fifthLayout}) {
+        for (View view : clickTargets()) {
             view.setOnClickListener(click);
         }
+        // setOnClickListener makes a view clickable even when given null, so a suspension in force
+        // has to be applied again.
+        if (clicksSuspended) holdClicks();
+    }
+
+    /** Pauses or resumes taps on the views setClick wires, keeping the listener in place. */
+    public void setClicksSuspended(boolean suspended) {
+        // Holding twice would empty heldViews, as nothing is clickable the second time.
+        if (suspended == clicksSuspended) return;
+        clicksSuspended = suspended;
+        if (suspended) {
+            holdClicks();
+        } else {
+            for (View view : heldViews) view.setClickable(true);
+            heldViews.clear();
+        }
+    }
+
+    private void holdClicks() {
+        heldViews.clear();
+        for (View view : clickTargets()) {
+            if (view.isClickable()) {
+                heldViews.add(view);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    // Only these ten views get the listener; second_icon, fourth_icon, sixth_layout to
+    // eighth_layout, toolbar_layout, toggle_button, left_text and view_pager are left as they
+    // are. Any of the ten being null would throw in the loops over this array.
+    private View[] clickTargets() {
+        return new View[]{firstIcon, thirdIcon, titleLayout, rightText, titleText, firstLayout,
+                secondLayout, thirdLayout, fourthLayout, fifthLayout};
     }
 
     @Override public void invalidateAll() { }
